The panel settings screen drops the user's work without warning. After items are deleted or their actions changed, pressing the on-screen back button or the device back key closes the screen straight away. Nothing is sent to the device and nothing is said. Those edits only reach the device through the modify-confirm button, so they are easy to lose.

Leaving with unsent edits should ask first. The user should be able to send the changes and stay, throw them away and leave, or go back to editing. Leaving with no unsent edits should work as it does today.

Right now `backButtonPressed` in `screenItemHandlerCallback` just calls `finish()`. The activity does not override the hardware back key, so the platform default closes it too. Neither path looks at the adapter stored by `commandReceived`. Yet that adapter is where the screen keeps its pending edits: `getPanelDelAddrList`, `getPanelModifyAddrList` and `getPanelModifyActionList`. They go to the device only when `modifyConfirmButtonPressed` sends `PANEL_CMD_TYPE_MODIFY_CONFIRM`. A user who marks an item for deletion and then backs out loses that change silently.

The cause is simply that leaving the screen and the edit state are unrelated. The fix needs one place that decides whether there is anything unsent. Both exits should consult it. The on-screen back button arrives through the callback, and the device key arrives through `onBackPressed`.

"Anything unsent" should mean exactly what `modifyConfirmButtonPressed` would send. Otherwise the prompt would offer to save changes that the save then quietly skips. That method sends a delete confirm when the deleted-address list is non-empty. It sends a modify confirm only when the modified-address list and the action list are both non-empty. So the new `hasPendingPanelChanges` mirrors those two conditions: deletions alone count, and modifications count only when both modify lists have entries. Before the first panel-info reply there is no adapter, so there can be no edits. In that state the check answers false and leaving stays immediate, which is today's behaviour.

Two examples. With one deleted address and no modifications, the present code closes the screen on back and the deletion is lost. Under the new code `getPanelDelAddrList().size()` is 1, so a dialog appears instead. With two modified addresses but an empty action list, `modifyConfirmButtonPressed` would send nothing. The new check also answers false, and back closes the screen as before. No empty "save" is ever offered.

The dialog has three choices. "Save" calls `screenItemHandlerCallback.modifyConfirmButtonPressed()`, the same path the confirm button uses, so no sending logic is duplicated. It deliberately keeps the screen open. The confirm commands go through `commandHandler`, whose callback may still report a timeout or deliver a refreshed adapter, and finishing the activity under it would strand that reply. "Discard" finishes the activity, matching the old behaviour for users who really want to leave. "Cancel" does nothing and leaves the user editing.

I considered making "Save" send and then close. That would drop the timeout handling: `commandReceiveTimeOutAndDismissView` calls `finish()` on an already finished screen, and the user would never learn whether the device accepted the change. Sending and staying keeps the existing reply flow intact.

For the device back key I override `onBackPressed`. When nothing is pending it calls `super.onBackPressed()` rather than `finish()`. That way any handling `BaseActivity` may add to the back key still runs; whether it adds any has to be checked, but deferring to super is safe either way. The on-screen button keeps calling `finish()` when nothing is pending, as it does today.

The dialog is kept in a field so it is not stacked twice. A quick double press of back while it is showing just returns. The field also lets `onDestroy` dismiss the dialog. That matters when `commandReceiveTimeOutAndDismissView` finishes the activity while the prompt is open; without a dismiss the window would leak. `commandReceiveTimeOutAndDismissView` itself keeps closing without a prompt. It is the path for a failed load, and the device is not answering there anyway.

One open question is whether the adapter clears its lists after a successful confirm. Most likely the device reply comes back through `commandReceived` with a fresh adapter that replaces the stored one, and the check then sees empty lists. If the adapter kept stale lists instead, the prompt would reappear after a save. That has to be verified against `PanelSettingInfoAdapter`, not assumed.

The file needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The dialog listener is written as `DialogInterface.OnClickListener` because the bare name `OnClickListener` already refers to the view listener this activity implements. The texts are plain literals, since the change adds no resources. No public member is renamed. The launching intent extras and the commands sent are unchanged, so the activity that starts this screen is unaffected.

A test should pin these points down. Back with no adapter, or with empty edit lists, finishes immediately. Back with one deleted address shows the dialog, and pressing back again while it shows leaves exactly one dialog. A non-empty modify-address list with an empty action list does not prompt. "Discard" finishes the activity. "Save" sends the same `PANEL_CMD_TYPE_MODIFY_CONFIRM` commands the confirm button would, and the screen stays open.

@@ -9,7 +9,9 @@
  */
 package com.obverio.activity.v2.DeviceDetailControlPackage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,9 @@
 	
 	PanelSettingInfoAdapter panelSettingInfoAdapter;
 	
+	// Asks whether unsent panel edits should be saved or discarded before the screen closes
+	private AlertDialog leaveConfirmDialog;
+	
 	ScreenItemHandler screenItemHandler;
 	
 	/**
@@ -48,7 +53,14 @@
 
 		@Override
 		public void backButtonPressed() {
-			finish();
+			if (hasPendingPanelChanges())
+			{
+				showLeaveConfirmDialog();
+			}
+			else
+			{
+				finish();
+			}
 		}
 
 		@Override
@@ -112,6 +124,54 @@
     private void init()
     {
     	
+    }
+    
+    /**
+     * True when the adapter holds edits that modifyConfirmButtonPressed would send: deleted
+     * addresses, or modified addresses together with their actions.
+     */
+    private boolean hasPendingPanelChanges()
+    {
+        if (panelSettingInfoAdapter == null)
+        {
+            return false;
+        }
+        if (panelSettingInfoAdapter.getPanelDelAddrList().size() > 0)
+        {
+            return true;
+        }
+        return panelSettingInfoAdapter.getPanelModifyAddrList().size() > 0
+                && panelSettingInfoAdapter.getPanelModifyActionList().size() > 0;
+    }
+    
+    /**
+     * Offers to send the pending edits (staying on screen for the reply), to discard them and
+     * close, or to keep editing.
+     */
+    private void showLeaveConfirmDialog()
+    {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing())
+        {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(mContext)
+            .setTitle("Unsaved changes")
+            .setMessage("The panel has changes that have not been sent to the device.")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    screenItemHandlerCallback.modifyConfirmButtonPressed();
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("Cancel", null)
+            .create();
+        leaveConfirmDialog.show();
     }
     
     private void initView(Context context)
@@ -172,10 +232,26 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasPendingPanelChanges())
+		{
+			showLeaveConfirmDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	
 	@Override
     public void onDestroy()
     {
+    	if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing())
+    	{
+    		leaveConfirmDialog.dismiss();
+    	}
     	super.onDestroy();
         Logger.logDebug(TAG, "onDestroy");
     }
